Room transfers and screenshot shares can be set up with a kind that does not match their objects, and the mistake only surfaces as a ClassCastException when the result runs. Both should get the compile-time argument checking that mini game launches already have, and existing calls must keep working.

The class keeps its results in untyped slots and picks a handler from a number. Only the mini game launch has a constructor with real parameter types: it takes the error, the ServerGet and the game id and stores them itself. Room transfers and screenshot shares have to go through the general constructor, where the caller supplies the kind as a bare number and, as its comment says, the types are only checked when run casts them. Today the room launch screen passes 0 there, and the share callback passes 2.

Take a call with a turn-room dialog, the room id "12", an EnterRoomPayload and the kind 2. At present it compiles and constructs, then fails in run with a ClassCastException, because 2 means a share. With a constructor that accepts exactly a RoomLaunchActivity, a VoiceTurnRoomDialog, a String and an EnterRoomPayload, there is no kind to get wrong, and the same four objects always become kind 0. A share built from its activity, error, ShareCodeBean and SHARE_MEDIA likewise always becomes kind 2, and handing it a payload instead of a platform no longer compiles.

I considered checking the objects against the kind inside the general constructor. That would move the failure earlier but still leave it at run time, and it would change where existing calls throw. Typed constructors that delegate to the general one follow the pattern the mini game case already sets, and the general one keeps its signature, so the calls that pass a kind behave as before. The class comment does need adjusting, since the warning about pairing now concerns only the five-argument form.

Three constructors will take four arguments, so overload resolution matters. The share one differs by its activity type, and the two for RoomLaunchActivity differ in every later parameter, so a null error beside a typed ServerGet and game id still selects the mini game launch. ShareCodeBean has to be Serializable to fit the value slot, which is probably so because shares already travel through it, but it should be confirmed by compiling. A test should build a transfer and a share through the typed forms and check that each reaches its own handler, including a share with a null error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred results on its activity, with run picking the handler from kind. The
  * three object fields are untyped slots that each handler casts to its own types. So the
- * constructor call must pair a kind with matching objects, or run fails with a ClassCastException
- * rather than construction. Kinds 0 and 1 end by telling the activity's observer, when one is set,
+ * five-argument constructor call must pair a kind with matching objects, or run fails with a
+ * ClassCastException rather than construction. The other constructors fix the kind and check the
+ * types at compile time. Kinds 0 and 1 end by telling the activity's observer, when one is set,
  * that the step completed, was interrupted or failed. Other kinds start a share whose result goes
  * to ShareViewShotResultListener.
  */
@@ -65,6 +66,22 @@
 		this.primary = error;
 		this.secondary = serverGet;
 		this.value = gameId;
+	}
+
+	/**
+	 * Always builds kind 0: primary is the dialog to dismiss, value the room id to compare with,
+	 * secondary the payload of the room to enter.
+	 */
+	public LaunchResultRunnable(RoomLaunchActivity activity, VoiceTurnRoomDialog dialog, String roomId, EnterRoomPayload payload) {
+		this(activity, dialog, roomId, payload, 0);
+	}
+
+	/**
+	 * Always builds kind 2: primary is the share code error, or null when the lookup succeeded,
+	 * value the share code, secondary the platform to share to.
+	 */
+	public LaunchResultRunnable(ShareViewShotActivity activity, Exception error, ShareCodeBean bean, SHARE_MEDIA media) {
+		this(activity, error, bean, media, 2);
 	}
 
 	/**
